In the clerk login drop-down, each row shows only an operator's name and mobile. The operator's level is looked at while the row is built, but nothing about it reaches the screen, so a boss, a manager and a shop account look alike. Rows should also show the role after the mobile when the level is a known one. Operators with any other level should read as they do today.

In the CLERK_LOGIN case the row already works out a role. The switch on getOperLevel() puts NR.string.shop, NR.string.manager or NR.string.boss into text for levels 1, 3 and 9. Then text is assigned again from getOperName() and getOperMobile(), so the role is thrown away before setText runs. The lookup is there and the words are there; only the last step loses them. One variable is doing two jobs, and the second overwrites the first.

The simplest cure is to give the role its own variable, leave the level mapping as it is, and build text from name, mobile and role. I considered putting the role in front, since the switch runs first, but the name is what someone scans for when choosing an account. With the role at the end, every row still begins with exactly the characters it has now, and if a long row is cut off at the end, the role goes first and not the mobile. I also considered making the role optional through a new flag or constructor argument. PopupWindowDownList builds the adapter with a context, a list and a flag, and CLERK_LOGIN already says that the rows are operators, so another switch would only make a caller ask for something this case plainly set out to show.

Take an operator named X with mobile 42. At level 3 the present lines set text to the manager word and then replace it with "X 42". The new lines give "X 42 " followed by the value of NR.string.manager. At level 5 no case matches, so role stays empty and the row must stay "X 42". That is why the extra space is added only together with a role: appending both unconditionally would leave a trailing blank on every operator with an unlisted level. Recycled rows need no extra care here, because role starts empty on each pass through the case and setText always runs afterwards, so a manager's label cannot leak into the next operator's row.

The comment above the concatenation says a row is name and mobile joined by one space, and the header comment says much the same about operator records. Both become incomplete, so both have to describe the role as well. The cast to Oper and the way name and mobile are joined stay as they are.

Two things still have to be checked outside this code. The popup probably hands back the chosen list element and not the row's text; if anything parses the displayed string, it would now meet a third part. The row layout should also have room for the longer line. A test should pin down levels 1, 3 and 9 with their own labels, and one unlisted level whose text equals name, space, mobile with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Turns each element of a list into one TextView row for the drop-down popup. The flag given by
  * PopupWindowDownList chooses how an element becomes text. Operator records show name and mobile,
- * and other lists use the element's toString.
+ * followed by the role when the operator's level is a known one, and other lists use the element's
+ * toString.
  */
 package com.dalrarix.tangku7.login.view;
 
@@ -78,21 +79,26 @@
             case PopupWindowDownList.CLERK_LOGIN:{
                 // For CLERK_LOGIN every element must be an Oper, or this cast throws.
                 Oper user=  (Oper)getItem(i);
-                String text="";
+                // Stays empty for a level without a role name.
+                String role="";
                 switch (user.getOperLevel()){
                     case 1:
-                        text=NR.string.shop;
+                        role=NR.string.shop;
                         break;
                     case 3:
-                        text=NR.string.manager;
+                        role=NR.string.manager;
                         break;
                     case 9:
-                        text=NR.string.boss ;
+                        role=NR.string.boss;
                         break;
                 }
                 // The row shows name and mobile joined by one space, e.g. name "X" and mobile 42
-                // give "X 42".
-                text=user.getOperName()+" "+user.getOperMobile() ;
+                // give "X 42". A known role follows after one more space; without one the row
+                // ends at the mobile, with no trailing space.
+                String text=user.getOperName()+" "+user.getOperMobile();
+                if(!role.isEmpty()){
+                    text=text+" "+role;
+                }
                 viewHolder.item_tv.setText(text);
                 break;
             }
